Events queued while the reporter is not yet ready can get stuck. `enqueue` checks whether the connection is ready and then adds to the pending queue as two separate steps. Meanwhile the handshake reply marks the reporter ready and drains the queue as two more separate steps. If they interleave, a timestamp or event can land in the queue just after it was drained. It then waits until some later reconnect, or is pushed out of the bounded queue. Every enqueued message should either be delivered by the drain or sent directly, and queued messages should keep their order.

Messages that go through `enqueue`, such as those from `sendEvent` and `sendTimestamp`, are held back until the server has acknowledged the session. The reporter tracks that state in the oddly named `suspended` flag. `enqueue` calls `isSuspended()`. If that returns false, it calls `pendingQueue.add(message)`. When the acknowledging message type arrives, `handleMessage` calls `setSuspended(true)`, then `ConnectionMonitor.onConnected()`, then `drainQueue()`. `drainQueue` sends everything that `pendingQueue.drain()` hands back.

Each step is safe on its own. The flag accessors are synchronized, and the ring buffer presumably copes with its own access. The pairs of steps, though, are not atomic. Take thread A calling `sendTimestamp`. It reads `isSuspended()` as false and is then preempted. The transport thread handles the acknowledgement, sets the flag, and drains a queue that is still empty. Thread A resumes and adds its message to the queue. Nothing drains it now until the next handshake, because every later `enqueue` sees the flag set and sends directly. If the app keeps producing queued messages, the ring buffer with capacity 10 can drop the stranded one entirely. So a timestamp enqueued in that window is either delayed indefinitely or lost.

There is also an ordering wrinkle. `onConnected()` runs after the flag is set but before the drain. Anything it causes to be enqueued is therefore sent directly, ahead of messages that were queued earlier.

The obvious fix is to make `enqueue` and `drainQueue` synchronized on `this`, like most of the class. I do not want to do that, because the drain calls `sendMessage`, which calls `transport.send`. The transport's listener calls back into synchronized methods such as `flush()` on this object. Holding the reporter's monitor while pushing data into the transport invites a lock-order deadlock with the transport thread. I would rather introduce a dedicated lock object that guards only the flag and the queue, and never hold it while sending.

With that lock, `enqueue` becomes a single critical section. If the reporter is not ready, the message is added and the method returns, all under the lock. Otherwise the lock is released and the message is sent directly. The direct send stays outside the lock, as it effectively is today.

Draining is the harder half. If I drain under the lock, set the flag, and send outside the lock, a message enqueued right after the flag flips is sent directly. It could then overtake the drained batch. To keep order, the flag must stay unset until the queue is truly empty. So `drainQueue` loops. Under the lock, it copies whatever `pendingQueue.drain()` yields into a local `ArrayList`. If that list is empty, it sets `suspended = true` and returns while still holding the lock. Otherwise it releases the lock, sends the batch, and goes round again. Anything enqueued while a batch is in flight lands in the queue and goes out on the next pass, after the earlier messages. Copying into my own list means I only rely on `drain()` being iterable over `JSONObject`, which the current for-each already shows. It also gives me `isEmpty()` on a standard type. That needs an import of `java.util.ArrayList`.

The handler for the acknowledgement therefore stops calling `setSuspended(true)` itself. The drain now owns the moment the reporter becomes ready. I keep `ConnectionMonitor.onConnected()` before the drain, so anything it enqueues joins the queue and is flushed in order with the rest. The observable difference is small. `onConnected()` now runs while the flag is still unset, which only matters to code that enqueues from inside it, and that code now gets ordered delivery instead of jumping the queue.

`setSuspended` keeps its package-private signature, because the transport listener calls `owner.setSuspended(false)` on disconnect. It and `isSuspended` move from the object monitor to the new lock, so every read and write of `suspended` goes through one lock. `isSuspended` stays as a private accessor. No other method in the class touches `suspended`, so taking it off the `this` monitor loses no guarantee.

Edge cases. The queue can keep refilling during the drain, but the loop only runs while there are queued messages, and each pass empties the queue under the lock. It cannot spin on an empty queue. A disconnect could in principle race the drain loop: `setSuspended(false)` lands mid-loop, and the loop then sets the flag back to true at the end. The disconnect and the handshake are both delivered through the transport listener, probably on the transport's own thread, so they should be sequential and not interleave. That still has to be checked, but nothing here makes it worse than today, where the same two calls are equally unordered. Messages drained into a transport that has just dropped are lost exactly as they would be now.

Here is a concrete case. The queue holds nothing, and thread A enqueues a timestamp while the acknowledgement is being processed. Under the present lines, with the interleaving above, the queue ends holding that one timestamp while the flag is true, and nothing sends it. Under the new lines there are two outcomes. If A takes the lock first, the timestamp is in the queue, and the drain's first pass sends it. If the drain empties the queue and sets the flag first, A then sees the flag under the lock and sends directly. A second case is a queue holding three events when the acknowledgement arrives, with a fourth enqueued while the first batch is being sent. Today the fourth could be sent directly before the three. With the loop it is queued, goes out in the second pass after them, and the third pass finds the queue empty and marks the reporter ready.

A test should pin down three things. First, enqueueing concurrently with the acknowledgement never leaves a message in the pending queue once the reporter is ready. Second, messages enqueued during the drain come out after the previously queued ones. Third, a disconnect followed by enqueue still queues rather than sends.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
     ApptimizeContext context;
 
     private final RingBuffer<JSONObject> pendingQueue = new RingBuffer<>(10);
+
+    // Guards suspended and pendingQueue together, so that a message is either queued
+    // before the queue is drained or sent directly once the reporter is ready, never
+    // left behind in between. Never held while sending.
+    private final Object queueLock = new Object();
 
     private boolean suspended = false;
 
@@ -68,12 +74,16 @@
         transport.connect();
     }
 
-    synchronized void setSuspended(boolean suspended) {
-        this.suspended = suspended;
-    }
-
-    private synchronized boolean isSuspended() {
-        return suspended;
+    void setSuspended(boolean suspended) {
+        synchronized (queueLock) {
+            this.suspended = suspended;
+        }
+    }
+
+    private boolean isSuspended() {
+        synchronized (queueLock) {
+            return suspended;
+        }
     }
 
     public void registerListener(LifecycleHookRegistry registry) {
@@ -218,7 +228,8 @@
         }
 
         if (type.equals(strings[44])) {
-            setSuspended(true);
+            // The drain marks the reporter ready itself, once nothing is left queued,
+            // so anything enqueued from here on keeps its place behind earlier messages.
             ConnectionMonitor.onConnected();
             drainQueue();
             return;
@@ -287,16 +298,33 @@
     }
 
     public void enqueue(JSONObject message) {
-        if (isSuspended()) {
-            sendMessage(message);
-        } else {
-            pendingQueue.add(message);
-        }
-    }
-
+        synchronized (queueLock) {
+            if (!suspended) {
+                pendingQueue.add(message);
+                return;
+            }
+        }
+        sendMessage(message);
+    }
+
+    // Sends everything queued while the reporter was not ready and only then lets
+    // enqueue send directly. Messages queued while a batch is being sent are picked
+    // up by the next pass, so they keep their order and none is left behind.
     private void drainQueue() {
-        for (JSONObject message : pendingQueue.drain()) {
-            sendMessage(message);
+        while (true) {
+            List<JSONObject> batch = new ArrayList<>();
+            synchronized (queueLock) {
+                for (JSONObject message : pendingQueue.drain()) {
+                    batch.add(message);
+                }
+                if (batch.isEmpty()) {
+                    suspended = true;
+                    return;
+                }
+            }
+            for (JSONObject message : batch) {
+                sendMessage(message);
+            }
         }
     }
 
